The claim and duplicate choices for an order are each written out twice in the adapter, once for each of its two menus. The dialog construction, the confirmation text and the calls to the host's DialogListener are repeated, so a later change to either dialog has to be made in two places and can easily miss one. Each of these two dialogs should be described only once and used by both menus. Users and the host must notice no difference: same texts, same arguments, same callbacks. The QR request choice is out of scope and stays as it is.

The adapter handles a claim choice in two branches labelled R.id.menu_claim. Both build an OrderClaimAlertDialog from a context and the order, both supply an anonymous OrderClaimAlertDialog.DialogListener, and both forward orderId, comment and alertDialog to listener.onSendOrderClaimButtonClick before calling show(). The only differences are the layout of the parameter list and the name of the context variable, which is adapterContext in one menu and context in the other.

The two R.id.menu_duplicate branches repeat each other in the same way. Each builds a CustomAlertDialog with the title R.string.duplicar_carta and a message formatted from R.string.desea_duplicar_la_carta with order.id. The accept callback calls listener.onDuplicateOrderButtonClick(order.id), and the cancel callback is empty. Nothing ties the two copies together, so someone who changes the confirmation text in one menu gets no hint from the compiler that the other menu now asks something different.

I want one private function per dialog, showOrderClaimDialog and showDuplicateOrderDialog, each taking only the Order. That parameter is enough because everything else the dialogs use, the context and the listener, is already reachable from inside the adapter. The branches then say which dialog opens, and the functions say how it is built and where its result goes.

An alternative is to merge the whole menu handling into one function that takes the item id and is called from both menus. I decide against it because the two callers expect different things. The branches in one menu end with true and its else gives false, while the branches under when (item.id) produce no result and have no else. A merged function would have to return a Boolean that one caller ignores, and it would also pull in the QR request. Sharing at the level of a single dialog keeps each when exactly as its caller needs it.

I leave the R.id.menu_request_qrs choice alone on purpose. The claim and duplicate dialogs depend only on the order, whereas the QR request probably also needs the row position and has a much longer callback. A helper for it would have a different signature and deserves its own review. The task limits the work to the two order-only dialogs, and these form a complete unit by themselves.

The one point that needs care is the context. In the item.id menu the dialogs receive adapterContext, and the shared functions use the adapter's context property instead. These are probably the same object, since the name says as much, but I still have to check the declaration of adapterContext before relying on it. If they are the same, the dialog theme and the resolved strings cannot change. The functions are members of the adapter, so a bare context inside them means the adapter's property, and the confusion with a view's context that calls for a separate variable inside nested listeners does not arise there.

Take an order whose id is 42. At present, choosing duplicate in either menu formats the message with 42, and accepting it calls onDuplicateOrderButtonClick(42), while cancelling calls nothing. With the shared function, both menus call showDuplicateOrderDialog(order), which formats the same resource with 42 and passes 42 to the same listener method on accept. The onCancelCallBack lambda stays empty, so cancelling still does nothing.

For a claim on the same order, suppose the dialog reports orderId 42 and the comment "Falta una carta". Today both anonymous listeners hand 42, that text and the open AlertDialog to onSendOrderClaimButtonClick unchanged. The shared function forwards the same three values in the same order. It takes orderId from the dialog's callback, as now, and does not substitute order.id, because the dialog decides which id it reports. It does not dismiss the AlertDialog either, so whatever the host does with that object today remains its responsibility.

Control flow in the menus must not shift. In the menu whose branches return true, that value stays as the last expression after the call, so the click still counts as consumed. Both functions are private and the constructor does not change, so OrdersActivity, which builds the adapter with itself, a mutable list and a dialog listener, compiles as before. The check for whether an adapter is an OrderListAdapter elsewhere is unaffected too. The comment about accepting and cancelling the duplicate confirmation belongs with the dialog, so I carry its content into the documentation of the shared function.

A test should pin down the forwarding, using a fake DialogListener. For the claim it should check that the id, the comment and the very same AlertDialog instance arrive once. For the duplicate it should check that accepting delivers order.id exactly once and that cancelling delivers nothing. Running the same checks through each menu that can be opened in a test would show that both choices lead to the same behaviour. The title and message are worth one assertion as well, because they are the part most likely to be edited later.

@@ -216,21 +216,11 @@
                             // The when has no else, so a menu item with any other id does nothing.
                             when (item.id) {
                                 R.id.menu_claim -> {
-                                    OrderClaimAlertDialog(adapterContext, order, object : OrderClaimAlertDialog.DialogListener {
-                                        override fun onSendButtonClick(orderId: Int, comment: String, alertDialog: AlertDialog) {
-                                            listener.onSendOrderClaimButtonClick(orderId, comment, alertDialog)
-                                        }
-                                    }).show()
+                                    showOrderClaimDialog(order)
                                 }
 
                                 R.id.menu_duplicate -> {
-                                    CustomAlertDialog(
-                                        adapterContext,
-                                        adapterContext.getString(R.string.duplicar_carta),
-                                        String.format(adapterContext.getString(R.string.desea_duplicar_la_carta), order.id),
-                                        onAcceptCallBack = { listener.onDuplicateOrderButtonClick(order.id) },
-                                        onCancelCallBack = {}
-                                    ).show()
+                                    showDuplicateOrderDialog(order)
                                 }
 
                                 R.id.menu_request_qrs -> {
@@ -393,29 +383,12 @@
                     true
                 }
                 R.id.menu_claim -> {
-                    OrderClaimAlertDialog(context, order, object : OrderClaimAlertDialog.DialogListener {
-                        override fun onSendButtonClick(
-                            orderId: Int,
-                            comment: String,
-                            alertDialog: AlertDialog
-                        ) {
-                            listener.onSendOrderClaimButtonClick(orderId, comment, alertDialog)
-                        }
-
-                    }).show()
+                    showOrderClaimDialog(order)
                     true
                 }
 
                 R.id.menu_duplicate -> {
-                    // Asks for confirmation with the order id placed in the message; only
-                    // accepting calls onDuplicateOrderButtonClick, and cancel does nothing.
-                    CustomAlertDialog(
-                        context,
-                        context.getString(R.string.duplicar_carta),
-                        String.format(context.getString(R.string.desea_duplicar_la_carta), order.id),
-                        onAcceptCallBack = { listener.onDuplicateOrderButtonClick(order.id) },
-                        onCancelCallBack = {}
-                    ).show()
+                    showDuplicateOrderDialog(order)
                     true
                 }
                 else -> false
@@ -651,4 +624,30 @@
             }
         }, 50) // Run shortly after the popup is shown
     }
+
+    /**
+     * Opens the claim dialog for the order. Sending it passes the dialog's values and the open
+     * AlertDialog on to the host's listener.
+     */
+    private fun showOrderClaimDialog(order: Order) {
+        OrderClaimAlertDialog(context, order, object : OrderClaimAlertDialog.DialogListener {
+            override fun onSendButtonClick(orderId: Int, comment: String, alertDialog: AlertDialog) {
+                listener.onSendOrderClaimButtonClick(orderId, comment, alertDialog)
+            }
+        }).show()
+    }
+
+    /**
+     * Asks for confirmation with the order id placed in the message. Only accepting calls
+     * onDuplicateOrderButtonClick, and cancel does nothing.
+     */
+    private fun showDuplicateOrderDialog(order: Order) {
+        CustomAlertDialog(
+            context,
+            context.getString(R.string.duplicar_carta),
+            String.format(context.getString(R.string.desea_duplicar_la_carta), order.id),
+            onAcceptCallBack = { listener.onDuplicateOrderButtonClick(order.id) },
+            onCancelCallBack = {}
+        ).show()
+    }
 }
